Every status field in the drone air-state bean starts at zero and is only overwritten when its message type is decoded. A reader of the bean therefore cannot tell a real zero, such as avoidance off or fpv off, from "this message never arrived". The status dialog shows such fields as off even right after connecting. We need a way to ask, per message type, whether it has been decoded yet, and whether all four have. We also need to mark the data stale again without wiping the last known values.

The bean has four decoders, and each writes only its own fields. controlSystemState takes the raw bits of y_acc and fills avoidance, frontBinocular, rearBinocular, lightFlow and tof. heartbeat takes bit 1 of system_status into fpv. commandLong spreads the bits of param1 over ceva, media, cpuFrequency, antenna, baseband and mainPhoto. temperature reads the low eleven bits of param6 as tenths of a degree. The header comment already says the other fields "keep older values or zero". That is exactly the gap: a Java int field that has never been written reads as 0, and 0 is also a meaningful decoded value for every one of these flags.

Take a fresh bean that has only seen a heartbeat whose system_status is 6. fpv becomes 1. avoidance, frontBinocular, ceva, media, antenna, mainPhoto and the rest all read 0, and cpuFrequency and temperature read 0.0. Now take a second bean that received a control-system-state message whose y_acc bits are all zero. Its avoidance is also 0. The two beans look identical in that field, but one means "obstacle avoidance reported off" and the other means "we have heard nothing". The dialog turns each of these ints into an on or off display by comparing against 1 or 2, so it has no way to show "unknown".

The cause is structural rather than a bug in any decoder. The bean carries values but no provenance. The decoding itself is correct and should stay bit-for-bit as it is. The dialog checks avoidance == 1, antenna == 2 and so on, and the test feeds the three main decoders in sequence and reads fields back. Both rely on the current values.

One fix the code itself suggests is to change the initial values to a sentinel such as -1. I reject that. It changes what every getter returns before decoding. The dialog would then print "CPU频率:-1.0" or a negative temperature. The sentinel also can't be represented cleanly in every field type: a boxed Integer would break the int getters the dialog relies on through Kotlin property access. It would also change the public types.

Another option is one counter or timestamp for the whole bean. But the whole point of the header comment is that messages arrive independently. A heartbeat can be fresh while no command_long has come in yet, so a single marker would claim too much. The natural granularity is one marker per decoder, because each decoder owns a disjoint group of fields. That gives four booleans: controlSystemStateReceived, heartbeatReceived, commandLongReceived and temperatureReceived. Each is set to true at the end of its decoder, after the fields are written.

temperature and commandLong both take a msg_command_long. temperature's Javadoc says one message can be passed to both, and they read different params. So they get separate markers. A caller that only runs commandLong on a given message has not filled temperature, and the marker for temperature should stay false.

The setters are a separate question. setAvoidance, setCpuFrequency and the others write fields directly. They are probably used for manual population or for copying state around, not for decoding a message. I leave them alone and do not let them touch the markers. The markers answer "has this message type been decoded", and a setter call is not that. The header comment gets a sentence saying so, so nobody expects setTemperature to flip temperatureReceived.

Callers need read access: isControlSystemStateReceived, isHeartbeatReceived, isCommandLongReceived and isTemperatureReceived. They follow the bean's getter style, so Kotlin sees them as properties just like avoidance or fpv. I also add isFullyReceived, true only when all four are true. A dialog or test can use it to wait for a complete picture before showing anything. I avoid a bare name like isComplete, because the superclass AlretraDroneVariable probably has members of its own, and a generic name is more likely to collide.

The last piece is clearReceived. When the link drops and reconnects, a caller wants to know which values have been refreshed since then. It does not want everything reset to zero, because the last known values are still useful to display as stale. So clearReceived sets the four markers back to false and leaves every decoded field untouched. If a caller really wants zeros, the existing setters already allow that.

Edge cases. A message that decodes to all zeros must still set its marker. That is the main reason for the feature, and it holds because the assignment is unconditional. Decoding the same type twice simply leaves the marker true. The markers are plain booleans, not volatile, matching the other fields. Decoding and reading probably happen on the same thread as today, and the bean offers no other synchronisation, so adding some here would be inconsistent.

The no-argument constructor and the AlretraDrone constructor both leave the markers at their default false. That is the intended starting state, so neither constructor needs to change.

Re-running the examples with the new lines: the heartbeat-only bean still has fpv 1 and avoidance 0. Now isHeartbeatReceived is true, isControlSystemStateReceived, isCommandLongReceived and isTemperatureReceived are false, and isFullyReceived is false. The bean that received all-zero y_acc has avoidance 0 with isControlSystemStateReceived true, so the two cases are finally distinguishable. If commandLong is given param1 bits 0x35B, it still produces ceva 1, antenna 1, media 1, cpuFrequency 500, baseband 1 and mainPhoto 1, plus isCommandLongReceived true. After clearReceived, those six values stay exactly as they were and isCommandLongReceived reads false again.

A test should pin down several things. A new bean reports all four markers false and isFullyReceived false. Each decoder sets only its own marker: after commandLong alone, isTemperatureReceived is still false even though the same message type was used. A decoded all-zero message sets its marker. Setters do not set markers. isFullyReceived turns true only after all four decoders have run. clearReceived resets the markers while getters keep returning the previous values. The existing test sequence of controlSystemState, heartbeat and commandLong should give three true markers and a false temperature marker, unless temperature is also called.

Nothing else in the file needs to change. The decoders' field logic, the Javadoc examples and the setCpuFrequency note all stay accurate. The only comment my change would make incomplete is the header, which I extend rather than rewrite.

@@ -3,7 +3,9 @@
  * reads one message field: controlSystemState reads the raw bits of y_acc, heartbeat reads
  * system_status, commandLong reads the raw bits of param1 and temperature reads those of param6. A
  * decoder overwrites only its own fields, so the object holds the latest value from each message
- * type while the other fields keep older values or zero.
+ * type while the other fields keep older values or zero. Each decoder also records that its message
+ * type has arrived, so a decoded zero can be told apart from a field that was never filled; the
+ * setters do not touch these records, and clearReceived forgets them without changing any value.
  */
 package com.alretra.saleafterrepairabroad.drone.bean;
 
@@ -66,6 +68,22 @@
      * 机温
      */
     private float temperature;
+    /**
+     * controlSystemState has decoded at least one message
+     */
+    private boolean controlSystemStateReceived;
+    /**
+     * heartbeat has decoded at least one message
+     */
+    private boolean heartbeatReceived;
+    /**
+     * commandLong has decoded at least one message
+     */
+    private boolean commandLongReceived;
+    /**
+     * temperature has decoded at least one message
+     */
+    private boolean temperatureReceived;
 
     public AirStateBean() {
     }
@@ -86,6 +104,7 @@
         rearBinocular = (yacc >> 9) & 0x01;
         lightFlow = (yacc >> 20) & 0x01;
         tof = (yacc >> 19) & 0x01;
+        controlSystemStateReceived = true;
     }
 
     /**
@@ -93,6 +112,7 @@
      */
     public void heartbeat(msg_heartbeat msg) {
         fpv = (msg.system_status >> 1) & 0x01;
+        heartbeatReceived = true;
     }
 
     /**
@@ -109,6 +129,7 @@
         antenna = (sensors >> 1) & 0x03;
         baseband = (sensors >> 8) & 0x01;
         mainPhoto = (sensors >> 9) & 0x01;
+        commandLongReceived = true;
     }
 
     /**
@@ -118,6 +139,7 @@
     public void temperature(msg_command_long msg) {
         // Takes the low 11 bits (0 to 2047), in tenths of a degree. For example, 501 gives 50.1.
         temperature = (Float.floatToIntBits(msg.param6)&0x7ff)/10f;
+        temperatureReceived = true;
     }
 
     public int getAvoidance() {
@@ -228,4 +250,53 @@
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * True once controlSystemState has run, so avoidance, frontBinocular, rearBinocular, lightFlow
+     * and tof hold decoded values rather than their initial zero.
+     */
+    public boolean isControlSystemStateReceived() {
+        return controlSystemStateReceived;
+    }
+
+    /**
+     * True once heartbeat has run, so fpv holds a decoded value.
+     */
+    public boolean isHeartbeatReceived() {
+        return heartbeatReceived;
+    }
+
+    /**
+     * True once commandLong has run, so ceva, media, cpuFrequency, antenna, baseband and mainPhoto
+     * hold decoded values.
+     */
+    public boolean isCommandLongReceived() {
+        return commandLongReceived;
+    }
+
+    /**
+     * True once temperature has run. Passing a message to commandLong alone does not set this.
+     */
+    public boolean isTemperatureReceived() {
+        return temperatureReceived;
+    }
+
+    /**
+     * True only when all four decoders have run at least once since creation or clearReceived.
+     */
+    public boolean isFullyReceived() {
+        return controlSystemStateReceived && heartbeatReceived
+                && commandLongReceived && temperatureReceived;
+    }
+
+    /**
+     * Marks every message type as not yet received, for example after a reconnect. The decoded
+     * values are kept so they can still be shown as the last known state.
+     */
+    public void clearReceived() {
+        controlSystemStateReceived = false;
+        heartbeatReceived = false;
+        commandLongReceived = false;
+        temperatureReceived = false;
+    }
 }
